Each start of the command line runner performs exactly one call of a generated check. A developer who wants to try a check with twenty sets of init values has to start the program twenty times and compare the outputs by hand. Please add a call type `stapel` that takes the name of a text file and performs one call per line. Each line holds what would otherwise follow the plausi name. Empty lines and lines starting with `#` are skipped, and values containing spaces can be quoted. One bad line must not stop the others. A closing summary and the exit code should show whether every line ran. Existing calls stay as they are.

Today main creates one BasePlausi and one PlausiKontext, reads the call type from args[1] and compares it with "ablauf", "standard" and "feld". Anything else prints "Ungueltiger Parameter" with the given word and sets rc to 1. When rc is 0, printPlausiResult writes the outcome, and the process ends with System.exit(rc). One start of the program is therefore one call, and nothing in that branch can repeat it.

That is awkward for a tool which its own class comment addresses to developers. Trying a check means trying it with many init values, and each attempt costs a new process and yields a separate piece of output. A shell loop works around it, but then quoting depends on the shell, and nobody adds up which attempts ran and which error weight was the highest.

The natural format for a line of the file is the argument list that already exists, minus the plausi name. A line such as "standard 1.5 true" then means the same as typing those words after the name. I prefer that to a separate syntax with named fields, because there is nothing new to learn, and the existing helpers keep working on an array with the plausi name at index 0 and the call type at index 1. The offsets 2 and 3 that they probably use for the init values stay right without any change.

To reuse the dispatch I need it outside main. I move the three comparisons, the message for an unknown call type and the printing of the result into executeCall, which takes the argument array, the check object and the context. main keeps loading the class first and then either hands over to mainForStapel or calls executeCall with a new PlausiKontext. For the three existing call types the order of steps, the messages and the return codes are the same as before.

Loading the class in main before looking at the call type also helps the new mode. If the plausi name is wrong, the failure lands in main's catch block once, before the file is opened. Without that, a file with fifty lines would print fifty identical stack traces. The object main creates is then not used by the batch itself, which is a small price for the early check.

Each line gets its own check object and its own PlausiKontext. I could share one of each and reset them, but I see no reset in the code I am touching, and the context collects errors, so a second line would probably report those of the first as well. The generated check may hold state too, and that still has to be checked if anyone ever wants to share it. Creating both anew is cheap and makes each line behave like a separate start of the program.

Failures have to stay local to a line. executeStapelZeile catches Exception around splitting, creating the object, running and printing, prints the stack trace as main does, and returns 1. A return code of 1 from executeCall, for example after a failed conversion of an init value, is treated the same way. The loop then counts the line as failed, names its number on standard error and goes on.

A line consisting only of "ablauf" deserves a readable message. mainForAblauf probably takes the flow name straight from args[2], so the short array would end in an ArrayIndexOutOfBoundsException. I test for it in executeStapelZeile and print "Nach 'ablauf' fehlt der Name des Ablaufs." instead. I leave the single call alone here, because its behaviour is not what is being asked about.

Splitting needs some care, since a String init value may contain spaces or be empty. The line ablauf Pruefung "Bad Homburg" "" must give four values: ablauf, Pruefung, Bad Homburg and an empty string. StringTokenizer would cut the name in two and pass the quotes through as part of the values, so I write a small loop over the characters. The flag inWert is what lets an empty pair of quotes count as a value, and a doubled quote inside a quoted value stands for one quote character. A quote that is never closed raises an IllegalArgumentException, so only that line fails.

Take the arguments X, stapel and faelle.txt. Under the present lines the class for X is loaded, no comparison matches, "Ungueltiger Parameter stapel" appears on standard error and the exit code is 1. Under the new lines, suppose the file holds a comment line starting with #, then standard 1.5 true, then an empty line, then tabelle 7. Line 2 becomes the array X, standard, 1.5, true and runs. Line 4 prints "Ungueltiger Parameter tabelle" and is reported as failed. If line 2 runs through with a result of 3, the summary reads "Stapel beendet: 1 Zeilen ausgefuehrt, 1 fehlgeschlagen, hoechstes Fehlergewicht 3.", and the exit code is 1.

The numbers in these messages are the line numbers of the file, counting comments and empty lines, because that is what an editor shows. The exit code follows the existing meaning: 0 says that the calls ran, not that the record is free of errors. A line whose check finds errors therefore counts as run, and its weight shows up in the summary. A file without any call is almost certainly a mistake, so it gets a message and a code of 1 rather than a silent success.

The file is read completely before the first line runs. If it is missing or breaks off with an IOException, the exception goes up to main's catch block and no check has been run half way through the list. The reader is closed in a finally block. A line with the call type stapel inside such a file is not followed: executeCall does not know that word and answers with the usual message, which also rules out a file that calls itself.

Several comments become inaccurate and need to follow. The note on conversion says that main skips printing the result, which is now the job of executeCall. The remarks on main catching every exception, and on the ClassCastException in the result output, have to mention the handling per line. The class comment should describe the arguments and the file format, since that is where a developer looks first. I keep to raw List and StringBuffer, in line with the raw Class arrays the conversion already uses, so the code asks for no newer language level than it does today.

A test should pin down the splitting first: plain words, several blanks or tabs in a row, an empty quoted value, a doubled quote and an unclosed one. Next comes a file with one good line between two bad ones, where the good line must still print its result and the code must be 1. A file with only good lines must give 0. Two lines that each produce errors must not show each other's errors, which guards the fresh context. Finally, a plain standard call should print exactly what it prints now.

@@ -4,7 +4,8 @@
  * remaining arguments into typed init values, store the flow name, the init values and a console
  * logger in the PlausiKontext, and run gesamtPlausi on a MockSatzInterface. Each step returns 0 on
  * success or 1 after printing a message to standard error, and the collected errors are printed
- * only when every step returned 0.
+ * only when every step returned 0. The call type "stapel" repeats this for each line of a text
+ * file, with a new check object and a new PlausiKontext per line.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -13,8 +14,21 @@
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiKontext;
 import de.welmetia.pleditor.generator.test.MockSatzInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that shall be invoked by developers to perform a complete plausi process.
+ *
+ * The arguments are the plausi name, the call type and the values of that call type:
+ * "ablauf" with a flow name and init values, "standard" with init values, or "stapel"
+ * with the name of a text file. Each line of that file holds what would follow the
+ * plausi name on the command line. Values are separated by white space and may be put
+ * in double quotes, where a doubled quote stands for a single one. Empty lines and
+ * lines starting with # are skipped.
  */
 public class Invocation {
 
@@ -34,31 +48,52 @@
                 rc = 1;
             } else {
                 // The class is loaded before the call type is checked, so an unknown plausi name
-                // fails in the catch block even when the call type is invalid as well.
+                // fails in the catch block even when the call type is invalid as well. For
+                // "stapel" a wrong name is thus reported once and not for every line of the file.
                 BasePlausi plausi = createPlausiInstance(args[0]);
-                PlausiKontext kontext = new PlausiKontext();
-                String callType = args[1];
-                if (callType.equals("ablauf")) {
-                    rc = mainForAblauf(args, plausi, kontext);
-                } else if (callType.equals("standard")) {
-                    rc = mainForStandard(args, plausi, kontext);
-                } else if (callType.equals("feld")) {
-                    rc = mainForFeld(args, plausi, kontext);
+                if (args[1].equals("stapel")) {
+                    rc = mainForStapel(args);
                 } else {
-                    System.err.println("Ungueltiger Parameter " + args[1]);
-                    rc = 1;
-                }
-                if (rc == 0) {
-                    printPlausiResult(plausi, kontext);
+                    rc = executeCall(args, plausi, new PlausiKontext());
                 }
             }
         } catch (Exception exc) {
             // Any exception from loading the class, converting values, running the check or
-            // printing the result ends up here and is printed instead of propagated.
+            // printing the result ends up here and is printed instead of propagated. Only the
+            // lines of a "stapel" file are handled earlier, one by one, in executeStapelZeile.
             exc.printStackTrace();
             rc = 1;
         }
         System.exit(rc);
+    }
+
+    /**
+     * Execute a single call and print its result if the call was run.
+     *
+     * @param args     Plausi name, call type and the values of the call type
+     * @param plausi   Plausi Object instance
+     * @param kontext  Plausi Context
+     *
+     * @return Exit code, signalling any errors (0: OK)
+     */
+    private static int executeCall(final String[] args,
+                                   final BasePlausi plausi, final PlausiKontext kontext) {
+        int rc = 0;
+        String callType = args[1];
+        if (callType.equals("ablauf")) {
+            rc = mainForAblauf(args, plausi, kontext);
+        } else if (callType.equals("standard")) {
+            rc = mainForStandard(args, plausi, kontext);
+        } else if (callType.equals("feld")) {
+            rc = mainForFeld(args, plausi, kontext);
+        } else {
+            System.err.println("Ungueltiger Parameter " + args[1]);
+            rc = 1;
+        }
+        if (rc == 0) {
+            printPlausiResult(plausi, kontext);
+        }
+        return rc;
     }
 
     /**
@@ -115,7 +150,7 @@
 
     /**
      * Execute a 'Gesamtplausi' for the "Ablauf" or "Standard Ablauf" entered
-     * on the commando line.
+     * on the commando line or in a line of a "stapel" file.
      *
      * @param args               Commando line arguments
      * @param initWerteOffset    Offset for obtaining "InitWerte" from commando line
@@ -134,7 +169,7 @@
         Object[] initwerte = new Object[ablaufInfo.paramTypes.length];
         rc = convertInputParameters(args, ablaufInfo.paramTypes, initwerte, initWerteOffset);
         // The context is prepared and the check run only when every init value converted;
-        // otherwise rc stays 1 and main skips printing the result.
+        // otherwise rc stays 1 and executeCall skips printing the result.
         if (rc == 0) {
             kontext.setPlausiAblauf(ablaufInfo.name);
             kontext.setInitWerte(initwerte);
@@ -160,6 +195,135 @@
                                    final PlausiKontext kontext) {
         System.err.println("Feldpruefungen stehen noch nicht zur Verfuegung.");
         return 1;
+    }
+
+    /**
+     * Part of main program specific to a "Stapel": one call per line of a text file.
+     *
+     * @param args     Commando line arguments, args[2] is the name of the file
+     *
+     * @return Exit code, signalling any errors (0: every line was run)
+     * @throws IOException  If the file cannot be read
+     */
+    private static int mainForStapel(final String[] args) throws IOException {
+        if (args.length != 3) {
+            System.err.println("Der Aufruf 'stapel' erwartet genau einen Dateinamen.");
+            return 1;
+        }
+        // The file is read completely first, so no check has run when reading fails.
+        List zeilen = readStapelDatei(args[2]);
+        int ausgefuehrt = 0;
+        int fehlgeschlagen = 0;
+        int hoechstesGewicht = 0;
+        for (int i = 0; i < zeilen.size(); i++) {
+            String zeile = ((String) zeilen.get(i)).trim();
+            if (zeile.length() > 0 && !zeile.startsWith("#")) {
+                System.out.println("Stapelzeile " + Integer.toString(i + 1) + ": " + zeile);
+                // A new context per line keeps the errors of one call out of the next one.
+                PlausiKontext kontext = new PlausiKontext();
+                if (executeStapelZeile(args[0], zeile, kontext) == 0) {
+                    ausgefuehrt++;
+                    hoechstesGewicht = Math.max(hoechstesGewicht, kontext.getPlausiErgebnis());
+                } else {
+                    fehlgeschlagen++;
+                    System.err.println("Stapelzeile " + Integer.toString(i + 1)
+                                       + " ist fehlgeschlagen.");
+                }
+            }
+        }
+        if (ausgefuehrt + fehlgeschlagen == 0) {
+            System.err.println("Die Stapeldatei " + args[2] + " enthaelt keine Aufrufe.");
+            return 1;
+        }
+        System.out.println("Stapel beendet: " + ausgefuehrt + " Zeilen ausgefuehrt, "
+                           + fehlgeschlagen + " fehlgeschlagen, hoechstes Fehlergewicht "
+                           + hoechstesGewicht + ".");
+        return fehlgeschlagen == 0 ? 0 : 1;
+    }
+
+    /**
+     * Execute the call in one line of a "stapel" file. Exceptions are printed here, so
+     * that the remaining lines can still be run.
+     *
+     * @param plausiName   Name of the plausi
+     * @param zeile        Line with the call type and its values
+     * @param kontext      Plausi Context for this line
+     *
+     * @return Exit code, signalling any errors (0: OK)
+     */
+    private static int executeStapelZeile(final String plausiName, final String zeile,
+                                          final PlausiKontext kontext) {
+        int rc = 0;
+        try {
+            String[] werte = splitStapelZeile(zeile);
+            if (werte.length == 1 && werte[0].equals("ablauf")) {
+                System.err.println("Nach 'ablauf' fehlt der Name des Ablaufs.");
+                rc = 1;
+            } else {
+                // With the plausi name in front, the array looks like the arguments of main.
+                String[] args = new String[werte.length + 1];
+                args[0] = plausiName;
+                System.arraycopy(werte, 0, args, 1, werte.length);
+                rc = executeCall(args, createPlausiInstance(plausiName), kontext);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            rc = 1;
+        }
+        return rc;
+    }
+
+    /**
+     * Read all lines of a "stapel" file.
+     */
+    private static List readStapelDatei(final String dateiname) throws IOException {
+        List zeilen = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(dateiname));
+        try {
+            String zeile = reader.readLine();
+            while (zeile != null) {
+                zeilen.add(zeile);
+                zeile = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return zeilen;
+    }
+
+    /**
+     * Split a line of a "stapel" file into its values, see the class comment for the format.
+     */
+    private static String[] splitStapelZeile(final String zeile) {
+        List werte = new ArrayList();
+        StringBuffer wert = new StringBuffer();
+        // inWert is separate from the length of wert, so that "" yields an empty value.
+        boolean inWert = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < zeile.length(); i++) {
+            char c = zeile.charAt(i);
+            if (inQuotes && zeile.startsWith("\"\"", i)) {
+                wert.append(c);
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                inWert = true;
+            } else if (inQuotes || !Character.isWhitespace(c)) {
+                wert.append(c);
+                inWert = true;
+            } else if (inWert) {
+                werte.add(wert.toString());
+                wert.setLength(0);
+                inWert = false;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Anfuehrungszeichen nicht geschlossen: " + zeile);
+        }
+        if (inWert) {
+            werte.add(wert.toString());
+        }
+        return (String[]) werte.toArray(new String[werte.size()]);
     }
 
     /**
@@ -182,7 +346,7 @@
                 if (aFehler.getReferenzFeld() != null) {
                     // The cast requires the reference field, and the involved fields below, to be
                     // FeldDeskriptorImpl instances; any other implementation raises
-                    // ClassCastException, which main catches.
+                    // ClassCastException, which main or executeStapelZeile catches.
                     referenzFeld = ((FeldDeskriptorImpl) aFehler.getReferenzFeld()).hierarchyAsString();
                 }
                 System.out.println("Fehler-Id: " + aFehler.getFehlerId());
@@ -215,7 +379,8 @@
     }
 
     /**
-     * Convert incoming, String based parameters (from the commando line) to typed objects
+     * Convert incoming, String based parameters (from the commando line or from a line
+     * of a "stapel" file) to typed objects
      *
      * @param inParams  "untyped" paramerters from commando line
      * @param types     Expected sequence of parameter types
